A recording can only be ended by the caller today. The one-minute constant ends just the volume reports, so a forgotten recording keeps growing with the meter frozen. Let a caller optionally give a maximum length in milliseconds when starting. On reaching it, the recording should finish by itself and the caller should be told the file path. Volume reports should last as long as a limited recording. A stop call arriving after the automatic end must not alter the measured length. Limits under one second should be refused with their own error code. Existing start calls must behave as now.

The constant MAX_INTERVAL_TIME looks like a recording limit, but its own comment says it ends only the volume reports and not the recorder. The poller compares the elapsed time with it, calls exit() and breaks out of its loop. Nothing in that branch touches the recorder, so the microphone stays open and the file grows until someone calls stopRecordAndFile. A caller who wants a bounded voice message has to run a timer of its own beside this class.

The need is therefore twofold. A caller should be able to state a length at which the recording finishes properly, and the volume reports should cover the whole of such a recording. If I added only the first half, a two-minute limit would still show a dead meter during its second minute.

I considered letting the poller end the recording, since it already wakes every so often and compares times. I reject that for two reasons. It runs in the background, so stopping from there would put the stop call on a different thread from the one callers probably use. Its reference, mStartTime, is also a wall-clock value, and startRecordAndFile assigns it before testing isRecord. A second start call that is refused with E_STATE_RECODING still moves it, which would push the limit later.

MediaRecorder already offers what is needed. setMaxDuration makes the recorder itself stop at a given length, and setOnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The length is then measured on the recorded audio. The notification arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a start made from the UI thread, the finish and the callback both happen on the UI thread.

The platform wants setMaxDuration after the output format and before prepare(). createMediaRecord sets the format and the encoder in that order, so I place the limit right after the encoder and before the output file is set. When mMaxRecordTime is NO_RECORD_LIMIT neither call is made, and a recorder for an ordinary recording is configured exactly as it is now.

For the entry point I add an overload of startRecordAndFile with three arguments: the volume listener, the limit and a listener for the limit. I do not add a method to OnVolumeListener, because every class implementing that interface would stop compiling. I also avoid a separate setter. On a shared instance, a limit set by one screen could leak into a recording begun by another.

That leak matters inside the overload too. The limit is held in a field, so a start that fails must not leave it behind for the next plain start. The overload clears the limit and its listener in a finally block whenever the result is not SUCCESS, which also covers a runtime exception thrown while the recorder is being configured. A normal stop clears them as well, just after close().

The overload tests isRecord before it stores anything. If a recording is already running, it returns E_STATE_RECODING and leaves the running recording's limit and listeners alone. Without that early test, a refused call would replace the listener that is still waiting for the first file.

Very short limits need a decision. The platform refuses some tiny values by throwing, and zero or a negative number means no limit to it, which is a poor answer to somebody who has just asked for one. I set the minimum at 1000 ms and return a new code, E_INVALID_LIMIT with value 1004, for anything lower. For instance, 999 is refused and 1000 is accepted. Only the new overload can return this code, so callers of the older methods never meet it.

When the notification arrives, I check that the recorder it names is still mMediaRecorder and that isRecord is true. This ignores a late message for a recording that the user has just ended by hand. The handler then takes the listener into a local variable, because stopRecordAndFile clears the field, runs the ordinary stop and finally calls the listener with the path. By then the shared state is idle, so the listener may start another recording straight away.

A caller will often still call stopRecordAndFile after the automatic end, for example when a finger is lifted from a button. Suppose a recording starts at 10000 ms with a limit of 30000, the notification is handled at 40020, and the user lets go at 42000. The measured time is 30020 at the automatic end. The present assignment would run again at the second stop and make it 32000, counting two seconds that are not in the file. The flag mEndedByLimit makes stopRecordAndFile skip the assignment, so 30020 stands. The flag is cleared when the next start gets past the isRecord test.

The same example shows a small inexactness that I accept. The measured time is taken when the notification is handled, so it can exceed the limit by a little. I do not cut it down to the limit, since the value is an elapsed time for manual stops as well. Without a limit, a second stop recomputes the time just as it does now.

In the poller, the one-minute test now applies only when there is no limit. At 60000 ms after an ordinary start the condition is true and the reports end, as at present. With a limit of 120000 the first operand is false, so the reports go on until the stop clears the running flag. One cost remains: on platforms where AsyncTask runs its work serially, a long limit holds that queue for longer than a minute. Callers already tie it up for up to a minute, and a caller has to ask for the longer time, so I leave the scheduling alone.

A test should pin down the refusals at 999 and during a running recording, and check that neither disturbs existing state. It should send the duration notification and expect one callback with the path, no callback after a manual stop, and a measured time that a second stop leaves unchanged. It should also start a plain recording after a limited one and after a failed limited start, and confirm that no limit carries over. The volume reports deserve two checks around the minute mark, one with a longer limit and one without any.

@@ -23,11 +23,33 @@
 public class MediaRecordFunc{
 	
 	/**
-	 * Milliseconds after mStartTime at which the poller ends (60000 ms is one minute); this stops
-	 * only the volume reports, not the recorder.
+	 * Milliseconds after mStartTime at which the poller ends (60000 ms is one minute) when the
+	 * recording has no limit of its own; this stops only the volume reports, not the recorder.
 	 */
 	private static final int              MAX_INTERVAL_TIME      = 60000;
+	/**
+	 * Value of mMaxRecordTime while a recording may run until stopRecordAndFile is called.
+	 */
+	private static final int              NO_RECORD_LIMIT        = 0;
+	/**
+	 * Shortest limit in milliseconds that a caller may ask for; MediaRecorder itself refuses
+	 * very small durations.
+	 */
+	private static final int              MIN_RECORD_LIMIT       = 1000;
 	private static final String TAG = "MediaRecordFunc";
+
+	/**
+	 * Limit of the current recording in milliseconds, or NO_RECORD_LIMIT.
+	 */
+	private int mMaxRecordTime = NO_RECORD_LIMIT;
+
+	private OnRecordLimitListener mOnRecordLimitListener;
+
+	/**
+	 * True from the moment a recording ends at its limit until the next start, so that a late
+	 * stopRecordAndFile does not measure the time again.
+	 */
+	private boolean mEndedByLimit = false;
 
 	private MediaRecorder mMediaRecorder;
 	
@@ -85,6 +107,42 @@
     }
     
     /**
+     * Starts a recording that finishes by itself after maxRecordTime milliseconds. The limit
+     * listener, which may be null, is then given the path of the finished file. It is not called
+     * when stopRecordAndFile ends the recording earlier.
+     *
+     * Returns the codes of startRecordAndFile(), or ErrorCode.E_INVALID_LIMIT (1004) when
+     * maxRecordTime is below 1000. A refused call leaves a running recording untouched.
+     */
+    public int startRecordAndFile(OnVolumeListener listener, int maxRecordTime,
+    		OnRecordLimitListener limitListener) {
+    	if (isRecord) {
+			return ErrorCode.E_STATE_RECODING;
+    	}
+    	if (maxRecordTime < MIN_RECORD_LIMIT) {
+			return ErrorCode.E_INVALID_LIMIT;
+    	}
+    	mMaxRecordTime = maxRecordTime;
+    	mOnRecordLimitListener = limitListener;
+
+    	int result = ErrorCode.E_UNKOWN;
+    	try {
+    		result = startRecordAndFile(listener);
+    	} finally {
+    		// A failed start must not hand its limit on to the next recording.
+    		if (result != ErrorCode.SUCCESS) {
+    			clearRecordLimit();
+    		}
+    	}
+    	return result;
+    }
+    
+    private void clearRecordLimit() {
+    	mMaxRecordTime = NO_RECORD_LIMIT;
+    	mOnRecordLimitListener = null;
+    }
+    
+    /**
      * Returns ErrorCode.SUCCESS (1000), E_STATE_RECODING (1002) while already recording, or
      * E_UNKOWN (1003) when prepare or start throws.
      */
@@ -95,6 +153,7 @@
     	if (isRecord) {
 			return ErrorCode.E_STATE_RECODING;
 		}
+		mEndedByLimit = false;
         // close() nulls the recorder after every stop, so each recording gets a fresh recorder and
         // a new output file.
         if (null == mMediaRecorder) {
@@ -132,8 +191,12 @@
 
 		Tracer.i(TAG,"startRecordAndFile 结束录音。");
     	// For example, a start at 10000 ms and a stop at 13500 ms give getRecordTime() = 3500.
-    	mRecordTime = System.currentTimeMillis() - mStartTime;
+    	// A recording that ended at its limit has already been measured.
+    	if (!mEndedByLimit) {
+    		mRecordTime = System.currentTimeMillis() - mStartTime;
+    	}
     	close();
+    	clearRecordLimit();
 
 		if(mObtainDecibelThread != null){
 			// exit() clears the loop flag, and cancel(true) also interrupts a sleep in progress.
@@ -160,6 +223,11 @@
     	mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     	mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     	mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    	// The maximum duration is accepted only after the output format and before prepare().
+    	if (mMaxRecordTime != NO_RECORD_LIMIT) {
+    		mMediaRecorder.setMaxDuration(mMaxRecordTime);
+    		mMediaRecorder.setOnInfoListener(new RecordLimitWatcher());
+    	}
     	mCurrentFilePath = AudioFileFunc.getAMRFilePath();
     	mMediaRecorder.setOutputFile(mCurrentFilePath);
     }
@@ -220,6 +288,49 @@
 		 */
 		public static final int E_UNKOWN = 1003;
 
+		/**
+		 * 录音时长上限无效（小于1秒）
+		 */
+		public static final int E_INVALID_LIMIT = 1004;
+
+	}
+
+	public interface OnRecordLimitListener {
+
+		/**
+		 * Called once the recording has been stopped at its limit; a new recording may be
+		 * started from here.
+		 */
+		public void onRecordLimitReached(String filePath);
+	}
+
+	/**
+	 * Finishes the recording when the recorder reports that its maximum duration is reached.
+	 * MediaRecorder calls it on the looper of the thread that created the recorder, or on the
+	 * main looper when that thread has none.
+	 */
+	private class RecordLimitWatcher implements MediaRecorder.OnInfoListener {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A late message for a recording that was already stopped by hand is ignored.
+			if (mr != mMediaRecorder || !isRecord) {
+				return;
+			}
+
+			Tracer.i(TAG,"RecordLimitWatcher 达到录音时长上限。");
+			// Taken first, because stopRecordAndFile clears the field.
+			OnRecordLimitListener limitListener = mOnRecordLimitListener;
+			String filePath = stopRecordAndFile();
+			mEndedByLimit = true;
+
+			if (limitListener != null) {
+				limitListener.onRecordLimitReached(filePath);
+			}
+		}
 	}
 
 	/**
@@ -249,7 +360,9 @@
 					e.printStackTrace();
 				}
 
-				if(System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME){
+				// A limited recording is reported until it is stopped, however long the limit is.
+				if(mMaxRecordTime == NO_RECORD_LIMIT
+						&& System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME){
 					exit();
 					break;
 				}
